When the trigger-campaign sync runs over a list of campaigns, one bad campaign stops the whole sync. A trigger whose wait_period is missing or not a number, or a single storage failure, abandons every later campaign. The follow-up cleanup job is never submitted, the module's paths are not reset, and setup is never marked complete. Each campaign should be handled on its own: a failing campaign is logged and skipped, and the rest of the list, the cleanup, the reset and setup completion still go ahead. A campaign that fails halfway through creation should not leave a half-saved path behind.

The default branch of run walks the list of TriggerCampaignData inside one try block. For each campaign it logs the incoming data and records the ID in campaignIds. It then looks up the existing path by action type and campaign ID. With no path it builds one, saves it to the path store and then to the repository. With a matching expiry it leaves the path alone, and otherwise it updates the expiry. After the loop it submits the cleanup job with the collected IDs, calls resetPathsForModule and calls completeSetup. The only catch is around all of this. The comment there says plainly that any JSON or storage error lands there and the rest of the list is abandoned.

That is the weakness. The data comes from outside and can be malformed, and a single campaign can break the sync for everyone. The wait-period code reads trigger_wait_time with getJSONObject and wait_period with getLong, and either throws JSONException when the value is missing or not numeric. When that happens, every campaign after the faulty one keeps whatever state it had. The cleanup job for expired paths is never submitted, and the module never reaches completeSetup. So one bad campaign from the server can keep trigger evaluation for the whole module from finishing setup until the data changes.

Here is an example. Take a list with campaign A, which is new and whose trigger has trigger_wait_time with wait_period set to "soon", followed by campaign B, which is new and valid. Today A gets through buildCampaignPath, and then getLong throws. The outer catch logs CampaignProcessingMessage 22 and returns. B gets no path, no cleanup job is queued, the reset is skipped and completeSetup is not called. With per-campaign handling, A's failure is logged with the same message 22 and skipped. B is built and saved. The cleanup job gets the IDs A and B, the paths are reset and setup completes.

I want to move the body of the loop into a private static helper that syncs one campaign and throws on failure. The loop then calls it inside its own try/catch. The helper takes the module context, the path store, the repository and the campaign data, and it keeps the three outcomes exactly as they are now. It logs the same messages in the same order, with the same arguments. Pulling the body out keeps the per-campaign try from burying an already deep switch case even further, and it makes the unit of work clear.

I also considered the smaller fix of validating trigger_wait_time before anything else and skipping campaigns that fail the check. It only covers that one JSON path. buildCampaignPath, savePath, saveCampaign and updateCampaignExpiry can all throw too, and a storage failure on one campaign should not stop the others either. Catching per campaign covers every case with one mechanism.

The wait-period calculation gets its own helper. The current code has an `else if (has)` branch that throws NoWhenBranchMatchedException. That branch can never run, because it is only reached when has is false. The helper returns -1 when trigger_wait_time is absent and otherwise returns wait_period times 1000, so 30 still becomes 30000 and a bad value still throws JSONException. Once the dead branch is gone the kotlin import has no use, so it goes, and org.json.JSONException is imported for the helper's throws clause. The helper is still called after the path is built and before anything is saved, as today. So a malformed wait time leaves nothing in the store.

The trickiest case is a partial write. For a new campaign the code saves to the path store with savePath and then to the repository with saveCampaign. If saveCampaign throws, the store now holds a path the repository knows nothing about. Under the old code that failure abandoned the whole sync anyway. Now the sync carries on, so leaving the inconsistency behind matters more. In that case the helper calls moduleContext.deleteCampaignPath on the new path, the same call the cleanup job already uses, and then rethrows. If the rollback itself throws, I attach that exception to the original with addSuppressed so the original cause is still what gets logged. deleteCampaignPath probably also touches the repository. That is harmless here, since the repository write is the step that failed.

Next is which IDs go to the cleanup job. The comment says every incoming ID is collected so the cleanup keeps their paths, and I keep that rule even for failed campaigns. If an existing campaign's expiry update fails, its path is still valid, and dropping its ID would make the cleanup delete a path the server still lists. If a new campaign fails, it has no path: either nothing was saved, or the rollback removed it. So keeping its ID costs nothing. The one leftover is a rollback that itself fails, which would leave a stray path until a later sync deals with it. I mention that in the helper's comment rather than working around it. The ID is added before the per-campaign try, so a failure never loses it. I update the comment above campaignIds to say failed campaigns are kept as well, and why.

The per-campaign catch takes Exception, not Throwable. JSONException and storage exceptions are what I expect, and they should not stop the list. An Error such as running out of memory is not a per-campaign problem, so it still goes to the outer Throwable catch, which logs message 22 and ends the sync as before. The outer catch also still covers getting the repository through InAppRepositoryProvider, reading a campaign ID, the final logs, the job submission, the reset and completeSetup. I rewrite its comment to say that, and to stop claiming that any JSON error lands there.

Callers will notice one behaviour change, and it is the one asked for. A sync with bad campaigns now completes setup and queues cleanup instead of stopping early. The comment before completeSetup says it is reached only when every campaign was handled and that an exception skips both the reset and setup completion. That is no longer true, so it now says that a failure in a single campaign does not skip them and only a failure outside per-campaign handling does. The class header comment also says failures in either job are caught and logged, and I extend it to describe the skip-and-continue rule in the first job.

Nothing else changes. The constructor, the public fields, the index-0 cleanup branch, the job tag TAG_TRG_EVL_DELETE_EXPIRED_CAMPAIGN_PATH, the message types and their numeric kinds, and the stored CampaignPathInfo values are all as before. The new path is still built with expiry time, the path set, -1 and the computed wait period. No storage format or server contract is involved.

A second example is the expiry branch. Take campaign C with an existing path whose campaignExpiryTime is 1000, and incoming data with expiry 2000. Today and afterwards, CampaignIdMessage with kind 3 is logged, the path object's expiry becomes 2000 and updateCampaignExpiry(2000, C) runs. If that repository call throws, today the sync stops. Afterwards the failure is logged, C stays in campaignIds so its path survives cleanup, and the path object keeps the 2000 it was already given. That matches how the current code orders those two assignments.

A test should pin down several things. With a list where the first campaign has a non-numeric wait_period and the second is valid, the second campaign's path is saved to both the store and the repository. The cleanup job is submitted with both IDs, and resetPathsForModule and completeSetup are each called once. With a repository stub whose saveCampaign throws, deleteCampaignPath is called with the new path and completeSetup still runs. A trigger without trigger_wait_time still produces a wait period of -1, and wait_period 30 still produces 30000. With an expiry that matches, neither store nor repository is written.

Last, I check that the imports still hold. Set, ActionType, CampaignPathManager, DeferredAction and JSONObject are all still used, now in the helper or in the cleanup branch. The helpers are private and static, so other code in the program sees no change to the class.

@@ -4,8 +4,9 @@
  * with no saved path it builds and saves one; if the expiry matches it leaves the path alone, and
  * otherwise it updates the expiry. It then submits an index-0 task with the collected IDs, resets
  * the module's paths and marks setup complete. Index 0 takes a list of campaign IDs and deletes
- * each active path whose campaign is missing from that list. Failures in either job are caught and
- * logged.
+ * each active path whose campaign is missing from that list. In the first job a campaign that fails
+ * is logged and skipped while the others are still handled; any other failure in either job is
+ * caught and logged.
  */
 package trigger;
 
@@ -25,9 +26,9 @@
 import app.inapp.triggerpaths.TriggerCampaignRepository;
 import app.task.Job;
 import app.ui2.DeferredAction;
-import kotlin.NoWhenBranchMatchedException;
 import paths.CampaignPathManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CampaignSyncTask implements Runnable {
@@ -91,51 +92,20 @@
                     Context context = moduleContext.context;
                     LoadingIndicator loadingIndicator = moduleContext.loadingIndicator;
                     TriggerCampaignRepository triggerCampaignRepository = InAppRepositoryProvider.getTriggerCampaignRepository(context, coreComponents);
-                    // Collects every incoming ID, including those already saved, so the follow-up
-                    // cleanup keeps their paths.
+                    // Collects every incoming ID, including those already saved and those that
+                    // fail below, so the follow-up cleanup keeps their paths. A failed expiry
+                    // update keeps a still valid path; a failed new campaign has no path left.
                     ArrayList campaignIds = new ArrayList();
                     for (TriggerCampaignData triggerCampaignData : (ArrayList<TriggerCampaignData>) campaigns) {
                         String campaignId = triggerCampaignData.getCampaignId();
-                        JSONObject trigger = triggerCampaignData.getTriggerJson();
-                        long expiryTime = triggerCampaignData.getExpiryTime();
-                        Logger.log(coreComponents.getStorage(), 0, null, null, new CampaignUpdateMessage(moduleContext, campaignId, trigger, expiryTime), 7);
                         campaignIds.add(campaignId);
-                        // Looking up by action type and campaign ID selects one of three outcomes:
-                        // a new path, an unchanged one, or an updated expiry.
-                        CampaignPathInfo existingPathInfo = loadingIndicator.getCampaignPathInfo(moduleContext.actionType, campaignId);
-                        if (existingPathInfo == null) {
-                            Logger.log(coreComponents.getStorage(), 0, null, null, new CampaignProcessingMessage(moduleContext, 19), 7);
-                            // Builds the path's node set from the campaign's trigger JSON.
-                            Set campaignPath = new CampaignPathManager(coreComponents, 5).buildCampaignPath(trigger);
-                            Logger.log(coreComponents.getStorage(), 0, null, null, new DeferredAction(6, moduleContext, campaignPath), 7);
-                            ActionType actionType = moduleContext.actionType;
-                            // Without trigger_wait_time the wait stays -1; with it, wait_period is
-                            // multiplied by 1000, so 30 becomes 30000. A missing or non-numeric
-                            // wait_period throws JSONException, which ends the whole sync in the
-                            // catch below.
-                            boolean has = trigger.has("trigger_wait_time");
-                            long waitPeriod = -1;
-                            if (has) {
-                                waitPeriod = trigger.getJSONObject("trigger_wait_time").getLong("wait_period") * 1000;
-                            } else if (has) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // The new path carries the campaign's expiry time and the computed
-                            // wait period.
-                            CampaignPathInfo newPathInfo = new CampaignPathInfo(actionType, campaignId, expiryTime, campaignPath, -1, waitPeriod, null);
-                            // Saved to the path store first and then persisted through the
-                            // repository.
-                            loadingIndicator.savePath(newPathInfo);
-                            triggerCampaignRepository.saveCampaign(newPathInfo);
-                            Logger.log(coreComponents.getStorage(), 0, null, null, new CampaignProcessingMessage(moduleContext, 20), 7);
-                        } else if (existingPathInfo.campaignExpiryTime == expiryTime) {
-                            Logger.log(coreComponents.getStorage(), 0, null, null, new CampaignIdMessage(moduleContext, campaignId, 2), 7);
-                        } else {
-                            Logger.log(coreComponents.getStorage(), 0, null, null, new CampaignIdMessage(moduleContext, campaignId, 3), 7);
-                            // Both the path object returned by the store and the repository entry
-                            // receive the new expiry, so they agree.
-                            existingPathInfo.campaignExpiryTime = expiryTime;
-                            triggerCampaignRepository.updateCampaignExpiry(expiryTime, existingPathInfo.campaignId);
+                        // Each campaign is handled on its own: a malformed trigger or a storage
+                        // error for one campaign is logged and skipped, and the rest of the list
+                        // is still processed.
+                        try {
+                            syncCampaign(moduleContext, loadingIndicator, triggerCampaignRepository, triggerCampaignData);
+                        } catch (Exception exception) {
+                            Logger.log(coreComponents.getStorage(), 1, exception, null, new CampaignProcessingMessage(moduleContext, 22), 4);
                         }
                     }
                     Logger.log(coreComponents.getStorage(), 0, null, null, new CampaignProcessingMessage(moduleContext, 21), 7);
@@ -145,16 +115,80 @@
                     coreComponents.getDeviceInfo().submit(new Job("TAG_TRG_EVL_DELETE_EXPIRED_CAMPAIGN_PATH", false, new CampaignSyncTask(moduleContext, campaignIds, 0)));
                     // Resets paths for the module's own action type.
                     loadingIndicator.resetPathsForModule(moduleContext.actionType);
-                    // Reached only when every campaign was handled; an exception skips both the
-                    // reset and setup completion.
+                    // Reached even when single campaigns failed; only a failure outside the
+                    // per-campaign handling skips both the reset and setup completion.
                     moduleContext.completeSetup();
                     return;
                 } catch (Throwable throwable) {
-                    // Any JSON or storage error lands here, and the rest of the list is abandoned.
+                    // Failures outside a single campaign land here, such as obtaining the
+                    // repository, submitting the cleanup or an Error while handling a campaign;
+                    // the rest of the list is then abandoned.
                     Logger.log(coreComponents.getStorage(), 1, throwable, null, new CampaignProcessingMessage(moduleContext, 22), 4);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Brings the saved path of one campaign in line with the incoming data: builds and saves a path
+     * when none exists, leaves it alone when the expiry matches, and otherwise updates the expiry.
+     * Throws on a malformed trigger or a storage failure. A path saved to the store before the
+     * repository write fails is deleted again, so no half-saved path stays behind; if that deletion
+     * fails too, it is attached to the original exception.
+     */
+    private static void syncCampaign(ModuleContext moduleContext, LoadingIndicator loadingIndicator, TriggerCampaignRepository triggerCampaignRepository, TriggerCampaignData triggerCampaignData) throws Exception {
+        CoreComponents coreComponents = moduleContext.coreComponents;
+        String campaignId = triggerCampaignData.getCampaignId();
+        JSONObject trigger = triggerCampaignData.getTriggerJson();
+        long expiryTime = triggerCampaignData.getExpiryTime();
+        Logger.log(coreComponents.getStorage(), 0, null, null, new CampaignUpdateMessage(moduleContext, campaignId, trigger, expiryTime), 7);
+        // Looking up by action type and campaign ID selects one of three outcomes: a new path, an
+        // unchanged one, or an updated expiry.
+        CampaignPathInfo existingPathInfo = loadingIndicator.getCampaignPathInfo(moduleContext.actionType, campaignId);
+        if (existingPathInfo == null) {
+            Logger.log(coreComponents.getStorage(), 0, null, null, new CampaignProcessingMessage(moduleContext, 19), 7);
+            // Builds the path's node set from the campaign's trigger JSON.
+            Set campaignPath = new CampaignPathManager(coreComponents, 5).buildCampaignPath(trigger);
+            Logger.log(coreComponents.getStorage(), 0, null, null, new DeferredAction(6, moduleContext, campaignPath), 7);
+            ActionType actionType = moduleContext.actionType;
+            // Read before anything is saved, so a malformed wait time leaves nothing behind.
+            long waitPeriod = waitPeriodOf(trigger);
+            // The new path carries the campaign's expiry time and the computed wait period.
+            CampaignPathInfo newPathInfo = new CampaignPathInfo(actionType, campaignId, expiryTime, campaignPath, -1, waitPeriod, null);
+            // Saved to the path store first and then persisted through the repository.
+            loadingIndicator.savePath(newPathInfo);
+            try {
+                triggerCampaignRepository.saveCampaign(newPathInfo);
+            } catch (Exception exception) {
+                try {
+                    moduleContext.deleteCampaignPath(newPathInfo);
+                } catch (Exception rollbackException) {
+                    exception.addSuppressed(rollbackException);
+                }
+                throw exception;
+            }
+            Logger.log(coreComponents.getStorage(), 0, null, null, new CampaignProcessingMessage(moduleContext, 20), 7);
+        } else if (existingPathInfo.campaignExpiryTime == expiryTime) {
+            Logger.log(coreComponents.getStorage(), 0, null, null, new CampaignIdMessage(moduleContext, campaignId, 2), 7);
+        } else {
+            Logger.log(coreComponents.getStorage(), 0, null, null, new CampaignIdMessage(moduleContext, campaignId, 3), 7);
+            // Both the path object returned by the store and the repository entry receive the new
+            // expiry, so they agree.
+            existingPathInfo.campaignExpiryTime = expiryTime;
+            triggerCampaignRepository.updateCampaignExpiry(expiryTime, existingPathInfo.campaignId);
+        }
+    }
+
+    /**
+     * Returns the campaign's wait period in milliseconds: -1 without trigger_wait_time, otherwise
+     * wait_period multiplied by 1000, so 30 becomes 30000. A missing or non-numeric wait_period
+     * throws JSONException.
+     */
+    private static long waitPeriodOf(JSONObject trigger) throws JSONException {
+        if (!trigger.has("trigger_wait_time")) {
+            return -1;
+        }
+        return trigger.getJSONObject("trigger_wait_time").getLong("wait_period") * 1000;
+    }
 }
